Every photo of a walk round the car needs a press on Take, so the walker must look for the button at each stop and shakes the phone in pressing it. Add a Timed button that takes a photo every three seconds until it is pressed again, with the seconds to the next photo beside the count and the screen kept awake. It should also stop for Undo, when the naming question appears and when the screen is left. When the walk is already full, it should just ask the question. Take must ignore presses while a photo is still being taken.

The only way to add a photo today is the Take button, which calls take(). That suits a single picture, but a full walk is SHOTS photos, and the comment in the callback gives the count as "8 of 24". So a complete walk means 24 separate presses, each made while holding the phone at arm's length and stepping sideways round a car. The press itself moves the camera just when it should be still, and the spaces between photos depend on how regularly the walker remembers to stop. A timer addresses both problems, because the walker only has to keep an even pace.

The present take() can't simply be called on a schedule. It calls takePicture on whatever camera is open, with no check that an earlier photo has arrived. takePicture stops the preview, and the platform does not allow another call until the JPEG callback has run and the preview has started again. Two quick presses on Take can already break that rule. With a timer and a button both able to ask for a photo, the overlap becomes much easier to hit, so the screen has to know when a photo is on its way. A taking flag, set just before takePicture and cleared in the callback after startPreview, covers both sources. A second request while it is set is ignored.

The obvious design is a fixed repeating schedule that fires every three seconds whatever the camera is doing. I prefer to chain the steps: a one-second tick counts down, the last tick asks for the photo, and the photo's own callback starts the next count. A slow camera then stretches the gap a little instead of receiving a request it can't serve. The chain also gives one clear place where the sequence ends, because the callback already decides whether the walk has reached SHOTS.

For the ticks I use postDelayed and removeCallbacks on preview, which is a View the screen already holds. They run on the main thread, where the button presses are handled, so the new fields need no locking. A separate Handler would do the same work with one more object to manage. The same view also offers keepScreenOn, which matters here: with nobody touching the screen between photos, the display could go dark halfway round and pause the activity.

The walker needs to know when to stand still, so the count carries the countdown. Take a walk with seven photos. At present show() writes "7 of 24" in every situation. With the timer off it still writes exactly that. Once Timed is pressed it writes "7 of 24, next in 3", then 2, then 1, then "7 of 24, hold still" while the photo is being taken. When the photo arrives the text becomes "8 of 24, next in 3". Keeping the plain form unchanged when the timer is off matters, because the comment in the callback says the tests read it.

The end of a walk follows the existing path. With 23 photos and the timer running, the callback writes the 24th, finds that walk.photos.size has reached SHOTS and calls done(), so no new count begins. done() stops the timer just before it builds the question. Without that, photos would keep being taken behind the dialog while the walker types the car's name, whenever Done is pressed partway through a timed walk.

I stop the timer in done() only after the FEWEST check. With seven photos, Done still shows the toast and returns, and the walk stays open. Since the toast asks for more photos, it makes sense for a running timer to go on supplying them. With eight or more the question appears and the timer stops. If the walker dismisses the question, the timer stays off until Timed is pressed again.

A walk that is already full needs its own rule. After 24 photos the walker may dismiss the question and then press Timed. Counting down to a 25th photo that only brings the question back would be silly, so in that case the button goes straight to done(). Take keeps its current behaviour there: it adds the photo and asks again.

Undo stops the timer before it removes the photo. Someone who undoes a shot wants to go back to that spot and line it up again, and three seconds is probably too short for that. If the timer kept running, the replacement would often be taken from the wrong place. They can press Take for the one photo and then Timed to carry on.

Take stays usable while the timer runs. If it is pressed with two seconds left, the photo is taken at once and its callback starts a full count of three. Any tick still waiting must be cancelled at that point, or it would run alongside the new chain and make the count fall twice as fast. If the old countdown reaches zero while that manual photo is still on its way, take() returns early because of the flag, and the callback still begins the next count, so the timer does not stall.

Leaving the screen is the other place that needs care. onPause releases the camera and sets it to null, after which take() does nothing. A timer still running at that moment would reach zero, get no photo and therefore never count again, while its text claimed it was about to fire. So onPause stops it first. It also clears taking, because a photo requested just before the release may never arrive, and a flag left set would block Take after coming back. For the same reason, Timed does nothing while the camera is null, for example when permission was refused.

Other screens are not affected. The main screen opens this one with a plain intent, and the screen tests build the activity through its normal setup; neither passes anything that has to change. The new button sits between Take and Undo, and the existing labels stay as they are. A test that finds buttons by position instead of by label would need checking.

Tests should advance the main looper's clock. After pressing Timed on an empty walk, the count should read "0 of 24, next in 3", and three seconds later one photo should exist. A second press should leave the plain text and take nothing more. Further cases should cover Undo, pausing and the question each stopping the timer, Done with seven photos leaving it running, and Take ignoring a second press while the first photo has not arrived. That last case needs a camera fake that holds back its callback, because one that answers at once never leaves taking set.

@@ -1,6 +1,7 @@
 /*
- * Takes the photos of one walk round a car: a back-camera preview with a count, Take, Undo and
- * Done. Done asks the car's name and which way the walk went, then finishes the walk.
+ * Takes the photos of one walk round a car: a back-camera preview with a count, Take, Timed, Undo
+ * and Done. Timed takes a photo every few seconds, so that the walker need not touch the screen.
+ * Done asks the car's name and which way the walk went, then finishes the walk.
  */
 package za.co.dorveren.carspin
 
@@ -28,12 +29,28 @@
     private lateinit var preview: SurfaceView
     /**
      * Open only between onResume and onPause, and only once the camera permission is granted.
-     * While it is null, take() and surfaceCreated() do nothing.
+     * While it is null, take() and surfaceCreated() do nothing, and the timer can't be started.
      */
     private var camera: Camera? = null
     /**
+     * True from takePicture until its photo arrives. The preview is stopped in between, and the
+     * camera must not be asked for another photo before it runs again.
+     */
+    private var taking = false
+    /** True while the timer takes the photos. */
+    private var timed = false
+    /** Seconds until the next timed photo; 0 while that photo is being taken. */
+    private var secondsLeft = 0
+    private val ticker = Runnable { tick() }
+
+    private companion object {
+        /** Seconds from one timed photo to the start of the next. */
+        const val GAP = 3
+    }
+
+    /**
      * Built on first use, when onCreate puts it at the top of the column; show() then rewrites its
-     * text after each change to the walk.
+     * text after each change to the walk or the timer.
      */
     private val count by lazy { text("", 20f).apply { setTextColor(Color.WHITE) } }
 
@@ -46,7 +63,9 @@
             addView(column(
                 count,
                 button("Take", primary = true) { take() },
-                button("Undo") { walk.undo(); show() },
+                button("Timed") { toggleTimer() },
+                // The walker has to go back for an undone photo, so the timer doesn't run on.
+                button("Undo") { stopTimer(); walk.undo(); show() },
                 button("Done") { done() },
             ))
         })
@@ -67,6 +86,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a camera the timer would stall, and a photo still on its way may never arrive.
+        stopTimer()
+        taking = false
         // Released whenever the screen leaves the front, and cleared so no later callback or press
         // reaches a released camera.
         camera?.release()
@@ -82,20 +104,68 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
     private fun show() {
-        count.text = "${walk.photos.size} of $SHOTS"
+        val progress = "${walk.photos.size} of $SHOTS"
+        count.text = when {
+            !timed -> progress
+            secondsLeft > 0 -> "$progress, next in $secondsLeft"
+            else -> "$progress, hold still"
+        }
     }
 
     private fun take() {
+        if (taking || camera == null) return
+        taking = true
         // takePicture stops the preview, so the callback restarts it on the camera that took the
         // shot before updating the count.
         camera?.takePicture(null, null) { jpeg, taken ->
             walk.next().writeBytes(jpeg)
             taken.startPreview()
+            taking = false
             show()
             // Reaching SHOTS photos (the count reads "8 of 24" in the tests) goes straight to the
             // question, as if Done were pressed.
-            if (walk.photos.size >= SHOTS) done()
+            if (walk.photos.size >= SHOTS) done() else if (timed) countDown()
         }
+    }
+
+    private fun toggleTimer() {
+        if (timed) {
+            stopTimer()
+            return
+        }
+        if (camera == null) return
+        // A full walk has only the question left, so there is no photo to count down to.
+        if (walk.photos.size >= SHOTS) {
+            done()
+            return
+        }
+        timed = true
+        // Nobody touches the screen between timed photos, so it must be kept from going dark.
+        preview.keepScreenOn = true
+        countDown()
+    }
+
+    private fun stopTimer() {
+        timed = false
+        preview.keepScreenOn = false
+        preview.removeCallbacks(ticker)
+        show()
+    }
+
+    private fun countDown() {
+        // After a press on Take, a tick of the previous count may still be waiting.
+        preview.removeCallbacks(ticker)
+        secondsLeft = GAP
+        show()
+        preview.postDelayed(ticker, 1000)
+    }
+
+    private fun tick() {
+        secondsLeft--
+        show()
+        // At zero no tick is posted: the photo's callback in take() starts the next count, so a
+        // slow camera only makes the gap longer.
+        if (secondsLeft > 0) preview.postDelayed(ticker, 1000) else take()
     }
 
     private fun done() {
@@ -105,6 +175,8 @@
             Toast.makeText(this, "Take at least $FEWEST photos; fewer are not kept.", Toast.LENGTH_LONG).show()
             return
         }
+        // No timed photos behind the question; after the toast above the timer runs on.
+        stopTimer()
         val name = EditText(this).apply { hint = "The car's name" }
         // Left is the negative button and passes toTheLeft as true; Right is the positive button
         // and passes false. The typed name is read only when either is pressed.
